The favorites call can only return the user's whole favorites tree, flattened. Code that works within one catalog folder has to fetch every path and narrow the result itself, and a careless prefix test lets a folder such as /shared/SalesArchive slip in with /shared/Sales. Let callers ask for only the favorites at or beneath a given folder, as a list, as a set or into a collection they supply. A trailing slash on the folder should make no difference, and giving no folder should mean no limit. Existing calls must return exactly what they return today, in the same order.

The call has one mode today. processResponse parses the reply into a JSONArray, has getFavoriteItems fill a list by walking the tree, and returns list.toArray. Nothing in that path knows about a location in the catalog, and the only thing the constructor accepts is the connection. Whoever wants the favorites of one folder receives all of them and has to sort them out afterwards.

The tag service and the search service both take the complete path set through getFavoritesPathSet, and the tag service also turns the list form into an array. Those uses have to keep working untouched, so the limit must be something a caller asks for. Other code that is interested in one folder would probably write a startsWith test of its own, and that test is easy to get subtly wrong.

The subtle part is the folder boundary. Take three favorites with the paths /shared/Sales/Q1, /shared/SalesArchive/Q1 and /users/me/Home. Under the present lines every caller gets all three. A plain startsWith on /shared/Sales would then keep the first two, although the second lives in a different folder. The comparison has to include the separator, and this class is a sensible single home for that rule because it already owns the step from reply to paths.

I considered sending the folder to the server as another request parameter. I have no evidence that the favorites action understands one, and an ignored parameter would silently return everything. Narrowing the parsed result leaves the request as it is, so I prefer that. The cost is that the full tree still travels over the wire, and the comment on getFavorites should say so, since a reader could otherwise expect a smaller reply.

Next is where to hold the folder. processResponse receives only the response, so the limit has to live on the call object. A final field set in a second constructor fits, because the helpers create a new call for every use and no limit can leak from one request into the next. The existing one-argument constructor passes null on, and null means that every favorite is kept.

I could put the test inside getFavoriteItems, at the point where an item is added. I would rather leave the recursion alone. It has one job, flattening the tree, and it declares only JSONException, whereas processResponse already declares Exception and can call getCatalogPath without any question about what that method may throw. Filtering the finished list also keeps tree order for free, because the second loop goes through the items in the order in which the walk collected them.

When no folder is set, processResponse returns the list directly, before any path is looked at. That matters for compatibility: existing callers get the same array from the same expression, and an item with an unusual path is treated exactly as before. Only a limited call reads getCatalogPath during response processing. In that mode an item whose path is null cannot be placed in any folder, so it is left out and does not cause a failure.

The folder is normalised once, in the constructor, by dropping trailing separators. With /shared/Sales/ as the argument, the field holds /shared/Sales. The test then accepts a path that equals it or that starts with /shared/Sales/. Of the three example paths, /shared/Sales/Q1 stays, /shared/SalesArchive/Q1 goes because the character after Sales is not the separator, and /users/me/Home goes as well. If the folder itself is a favorite, the equality branch keeps it, which is what "at or beneath" promises.

The root needs a moment's thought. The argument / is reduced to an empty string, and the prefix then becomes a single separator again, so all three example paths are kept. That is the right answer for the root, and it falls out of the same two comparisons without a special case. An empty argument ends up in the same state, which seems harmless.

Two limits are worth stating. The comparison is case sensitive, and I say so in the comment because I do not want to guess at looser rules for catalog names. Whether a catalog name can itself contain an escaped separator still has to be checked. If it can, a folder whose name ends in one would lose that last character during normalisation, which is a rare case and does not affect calls without a folder.

For the static side I want folder versions of all three forms, since a caller may care about duplicates or may be filling its own collection. The body that creates the call and copies the paths should exist only once, so the folder version that takes a collection holds it, and the present getFavoritesPaths with a collection delegates to it with null. I give the new helpers a distinct name and do not overload getFavoritesPaths with a String, because the two-argument form already takes a collection and two meanings for the second argument would read badly.

A test can feed processResponse a small JSON array with an item, a category with children and another item, and check the result with and without a folder. It should pin down that no folder returns everything in tree order, that a sibling folder with a longer name is excluded, that a trailing separator changes nothing, that the folder's own path is kept, and that the root keeps every absolute path. A folder without favorites should give an empty array and not null, which follows from converting an empty list.

@@ -4,7 +4,8 @@
  * the call to RpcBridge. processResponse turns the reply, a JSON array, into a flat array by
  * walking it depth first: items are kept and categories are descended into. The static helpers
  * create a fresh call for each use and collect each favorite's catalog path into a list, a set or
- * a collection the caller supplies.
+ * a collection the caller supplies. A call can be limited to one catalog folder; processResponse
+ * then returns only the favorites at or beneath that folder, still in tree order.
  */
 package oracle.bi.nanserver.svs.saw.rpc.catalogtreemodel;
 
@@ -30,10 +31,30 @@
 	private static final Logger logger = 
         Logger.getLogger(CatalogTreeModelGetFavoritesRpcCall.class.getPackage().getName());
 
+	private static final String PATH_SEPARATOR = "/";
+
+	// Folder the result is limited to, without trailing separators; null keeps every favorite.
+	private final String folderPath;
+
 	public CatalogTreeModelGetFavoritesRpcCall(
 			JBIPSConnection jbpc) {
+		this(jbpc, null);
+	}
+
+	/**
+	 * Creates a call that returns only the favorites at or beneath folderPath. Trailing separators
+	 * are ignored, so "/shared/Sales" and "/shared/Sales/" mean the same folder, and "/" stands for
+	 * the whole catalog. A null folderPath sets no limit.
+	 */
+	public CatalogTreeModelGetFavoritesRpcCall(
+			JBIPSConnection jbpc, String folderPath) {
 		super(jbpc);
 		setRequestAction(GET_FAVORITES_ACTION);
+		String folder = folderPath;
+		while (folder != null && folder.endsWith(PATH_SEPARATOR)) {
+			folder = folder.substring(0, folder.length() - PATH_SEPARATOR.length());
+		}
+		this.folderPath = folder;
 	}
 
 	public FavoriteItem[] processResponse(IHttpInteraction.Response response) throws Exception {
@@ -41,7 +62,16 @@
 		JSONArray resObj = new JSONArray(new JSONTokener(str));
 		List<FavoriteItem> list = new ArrayList<FavoriteItem>();
 		getFavoriteItems(resObj, list);
-		return list.toArray(new FavoriteItem[] {});
+		if (folderPath == null) {
+			return list.toArray(new FavoriteItem[] {});
+		}
+		List<FavoriteItem> inFolder = new ArrayList<FavoriteItem>();
+		for (FavoriteItem item : list) {
+			if (isInFolder(item.getCatalogPath())) {
+				inFolder.add(item);
+			}
+		}
+		return inFolder.toArray(new FavoriteItem[] {});
 	}
 	
 	/**
@@ -62,10 +92,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a path is the limiting folder itself or lies beneath it; only called when a
+	 * folder is set. The separator is part of the prefix, so "/shared/SalesArchive/Q1" is not in
+	 * "/shared/Sales". The comparison is case sensitive.
+	 */
+	private boolean isInFolder(String path) {
+		return path != null
+				&& (path.equals(folderPath) || path.startsWith(folderPath + PATH_SEPARATOR));
+	}
 	
 	/**
 	 * Every parameter must be set before generateContent, because the body is built from the
 	 * parameter map at that moment; addScId throws BISvsException when no scid is available.
+	 * A folder limit is not sent to the server: the whole tree is fetched and processResponse
+	 * narrows it.
 	 */
 	public FavoriteItem[] getFavorites() throws BISvsException {
 		addScId();
@@ -101,9 +143,33 @@
 	
 	public static void getFavoritesPaths(JBIPSConnection jbpc, Collection<String> paths)
 			throws BISvsException {
+		getFavoritesPathsInFolder(jbpc, null, paths);
+	}
+
+	public static List<String> getFavoritesPathsInFolder(JBIPSConnection jbpc, String folderPath)
+			throws BISvsException {
+		List<String> paths = new ArrayList<String>();
+		getFavoritesPathsInFolder(jbpc, folderPath, paths);
+		return paths;
+	}
+
+	public static Set<String> getFavoritesPathSetInFolder(JBIPSConnection jbpc, String folderPath)
+			throws BISvsException {
+		Set<String> paths = new HashSet<String>();
+		getFavoritesPathsInFolder(jbpc, folderPath, paths);
+		return paths;
+	}
+
+	/**
+	 * Adds the catalog path of each favorite at or beneath folderPath to paths; a null folderPath
+	 * adds them all.
+	 */
+	public static void getFavoritesPathsInFolder(JBIPSConnection jbpc, String folderPath,
+			Collection<String> paths) throws BISvsException {
 		// Creates a new call object for each invocation, because every call keeps its own
-		// parameter map and request body.
-		CatalogTreeModelGetFavoritesRpcCall context = new CatalogTreeModelGetFavoritesRpcCall(jbpc);
+		// folder limit, parameter map and request body.
+		CatalogTreeModelGetFavoritesRpcCall context =
+				new CatalogTreeModelGetFavoritesRpcCall(jbpc, folderPath);
 		try {
 			FavoriteItem[] faves = context.getFavorites();
 			for (int i = 0; i < faves.length; i++) {
